The comment request for a video knows its offset, its limit and the total count, yet it cannot say whether comments remain after the page it just delivered. Every caller has to keep its own position and do that sum again, and nothing distinguishes a page that arrived from one that was only asked for. The request should report how many comments are left and whether there are any, and be able to step itself to the following page. A page that failed must not be skipped. The single-comment preview should report what remains but never step. Existing URLs and totals stay unchanged.

The class holds everything needed to describe a position in the comment list: offset, limit and total are plain int fields side by side. What it offers outward is thinner. A paging caller sets offset and limit, getUrl formats them into the path, and the total comes back from the response or from a locally stored bean. No member combines the three, so whether anything follows the current page is left for each caller to work out.

The sum itself is easy, but its inputs are not all meaningful at any given moment. offset says which page is asked for, not which page was received. If a caller raises offset and the request then fails, offset already points past data nobody has seen. A caller that simply adds limit once more loses a page. So I want the request to remember how far delivery has actually reached, separately from what is being asked for.

The places where delivery is certain already exist. convertDataElement has a branch for a non-null listBean, where it writes the count onto the bean, and local() has a branch for a non-null serializable, where it restores the count with setTotal. Those two points cover both sources of data, so recording the position there follows the same split total already uses. A null result on either path leaves the record untouched, which is right, because no page was handed over.

What gets recorded has to be the window that was really requested, and here the preview mode matters. With mAll false, getUrl ignores both fields and sends 0 and 1. Recording offset plus limit blindly would be wrong for such a request. I therefore move the choice between the two modes into two small private methods and let both getUrl and the recording use them. The formatted path stays the same in each mode, and the two can no longer disagree about what was asked for.

One alternative is to derive the answer straight from offset, limit and total whenever somebody asks. That needs no new state, but it changes meaning the moment offset moves: after stepping forward, and before the page arrives, it would already describe the page after that one. A retry following a failure would then skip. One extra field buys an answer that is tied to data instead of to intent.

Another alternative is to count the comments inside the returned bean. I would rather not rely on that here. The total is read from total_filter, which probably means that some comments are left out, so a page could hold fewer entries than its limit while the server still steps by offset. Advancing by the requested window matches the parameters the path carries.

Take a full list with offset 20, limit 10 and a server total of 35. Today the path ends in offset=20&limit=10, total becomes 35, and the caller must work out for itself that 5 comments are left. With the new state the same path goes out, the delivered end becomes 30, getRemainingComments returns 5, and moveToNextPage sets offset to 30 and returns true. Once that page arrives the end is 40, the difference is minus 5, and the clamp turns it into 0, so a further step returns false and offset stays at 30.

Now suppose the page at offset 30 fails. The delivered end is still 30, so hasMoreComments remains true and a second call to moveToNextPage puts offset at 30 again. The caller retries the missing page without special handling. The same holds when local() yields nothing for that page and the network has to supply it.

For the preview with the same total of 35, the path carries offset 0 and limit 1 as before. After delivery the end is 1 and 34 comments remain, which is a useful thing to know next to a single comment. CartoonDetailFragment creates its request in this mode, while CartoonCommentFragment asks for the full list. Stepping a preview cannot work, though, since its path ignores offset, so moveToNextPage returns false there instead of claiming progress that would fetch the same comment again.

A limit of zero needs the same refusal. The field starts at 0, and a window of size 0 ends where it begins, so a loop that steps while it is told to continue would never finish. Very large limits are the opposite trap: offset 20 with Integer.MAX_VALUE overflows an int and turns negative, which would make the remainder look huge. I keep the delivered end as a long and add in long arithmetic. The cast back to int when stepping is safe, because a step only happens while the end is below total, itself an int.

Before any page arrives both the delivered end and total are 0, so nothing is reported as remaining. If setTotal has been called by then, the step leads to offset 0, the first page, which is the sensible reading of having received nothing. Going back to the start for a refresh needs no extra call: when the page at offset 0 arrives, the end is recorded afresh from that window.

Compatibility is straightforward. The constructor, the setters and the meaning of total stay as they are, and neither the path nor what is stored on the bean changes. Callers that keep their own position can go on doing so, and the new methods are only additions to the public surface. The class comment should describe the delivered position as well, since it is where a reader learns how total stays in step with the data.

A test should pin down the middle page and the last page with a total of 35, including the clamp to 0 and the unchanged offset after a refused step. It should also check that stepping twice without a delivery lands on the same offset, that a bean from local() advances the position just as a response does, and that a preview reports 34 remaining yet refuses to step. The last two cases worth having are an unset limit and the huge limit with a non-zero offset. For the path, both modes should be compared with the strings they produce now.

@@ -4,6 +4,11 @@
  * dealrate path, and getHttpUriRequest sends that as a GET with token headers. convertDataElement
  * reads the comment count from the response into total and onto the bean, while local() copies it
  * back from a bean the superclass yields, so getTotal reflects whichever source produced the data.
+ *
+ * Both of them also record how far into the list the delivered page reaches. From that and total,
+ * getRemainingComments and hasMoreComments tell what is still to come, and moveToNextPage sets
+ * offset to the page that follows. A page that never arrives leaves the record alone, so stepping
+ * again after a failure leads to the same page.
  */
 package com.meituan.movie.model.datarequest.cartoon;
 
@@ -32,6 +37,12 @@
     private int limit;
     private int total;
     /**
+     * Index just behind the last page that was delivered, by the server or by local(); 0 until a
+     * page has arrived. It is a long because offset plus a very large limit can exceed the int
+     * range.
+     */
+    private long mDeliveredEnd;
+    /**
      * When false, getUrl ignores offset and limit and asks for only the first comment, with offset
      * 0 and limit 1.
      */
@@ -52,11 +63,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], String.class);
         }
-        if (mAll){
-            return apiProvider.get("drarevel_mallpro") + String.format(url,mId,offset,limit);
-        } else {
-            return apiProvider.get("drarevel_mallpro") + String.format(url,mId,0,1);
-        }
+        return apiProvider.get("drarevel_mallpro") + String.format(url,mId,getRequestedStart(),getRequestedSize());
+    }
+
+    /**
+     * Offset that is really sent, which for a preview is always 0.
+     */
+    private int getRequestedStart() {
+        return mAll ? offset : 0;
+    }
+
+    /**
+     * Limit that is really sent, which for a preview is always 1.
+     */
+    private int getRequestedSize() {
+        return mAll ? limit : 1;
     }
 
     @Override
@@ -77,6 +98,42 @@
     @Override
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of comments behind the last delivered page. With a total of 35 and a delivered page of
+     * offset 20 and limit 10 this is 5. It is never negative, although the last page usually
+     * reaches past the end of the list.
+     */
+    public int getRemainingComments() {
+        return (int) Math.max(0, total - mDeliveredEnd);
+    }
+
+    public boolean hasMoreComments() {
+        return getRemainingComments() > 0;
+    }
+
+    /**
+     * Sets offset to the page behind the last delivered one. Calling it again before that page has
+     * arrived changes nothing, so a failed page is asked for again and not skipped.
+     *
+     * @return false, with offset left as it is, if no comments remain or the request cannot page
+     */
+    public boolean moveToNextPage() {
+        // A preview ignores offset, and without a positive limit the next page would be the same
+        // one again.
+        if (!mAll || limit <= 0) {
+            return false;
+        }
+        if (!hasMoreComments()) {
+            return false;
+        }
+        setStart((int) mDeliveredEnd);
+        return true;
+    }
+
+    private void markPageDelivered() {
+        mDeliveredEnd = (long) getRequestedStart() + getRequestedSize();
     }
 
     @Override
@@ -100,6 +157,7 @@
                 // Stored on the bean so that local() can read the count back later through
                 // getCartoonTotal.
                 listBean.setCartoonTotal(getTotal());
+                markPageDelivered();
             }
             return listBean;
         }
@@ -116,6 +174,7 @@
             // Restores total from the bean, keeping getTotal in step with data that did not pass
             // through convertDataElement.
             setTotal(serializable.getCartoonTotal());
+            markPageDelivered();
         }
         return serializable;
     }
